The selected-members list builds a fresh remove-click listener object every time a row is bound, so scrolling or refreshing allocates throwaway listeners on the main thread. Rows should get their remove handling once, while a tap still reports the member the row currently shows.

Each call to onBindViewHolder ends by creating a new anonymous View.OnClickListener that captures that row's categoryItem, then installs it on holder.mTvRemove. Binding runs for every row that scrolls into view and for every row after addList, which calls notifyDataSetChanged. So the allocation repeats constantly, even though the listener's logic never changes. Only the item it reports changes. The comment above it says it is reinstalled so a recycled row reports the item it currently shows, and that property has to survive.

I will keep one listener per view holder and have it read the item the holder was last bound to. The holder is a non-static inner class, so its listener can reach mOnItemRemoveClickListener directly. Binding then only stores categoryItem on the holder. I considered looking the item up through the holder's adapter position at click time. That reads mCategoryBeans when the tap happens rather than when the row was bound. Because the list is held by reference and the caller may change it before notifying, a tap could then report a different member than the row displays. During a pending notifyDataSetChanged the position can also be unavailable. Storing the bound item keeps today's semantics exactly.

The early returns in onBindViewHolder need care. Today a null list, an out-of-range position or a null item leaves the previous listener in place, so a tap reports the previously bound item. With the new lines the stored item is also left as it was, so a tap gives the same result. A holder that has never been bound used to have no listener at all. Now it has a listener whose stored item is null, and the null check keeps that tap a no-op. The comment at the bind site has to be rewritten, since nothing is reinstalled anymore.

For example, say row 0 is bound to member A and later recycled and bound to member B. Today that takes two listener allocations, and a tap reports B. With the new lines there are none beyond the first, and a tap still reports B. A test should bind one holder to two different items and check that clicking the remove view passes the second item to onItemRemoveClick. It should also check that a tap on an unbound holder calls nothing.

@@ -73,15 +73,9 @@
                 , R.drawable.icon_im_default_head);
         holder.mName.setText(categoryItem.getCategoryName());
         holder.mRole.setText(StringUtils.getNullToEmpty(categoryItem.getRole()));
-        // Reinstalled on every bind, so a recycled row reports the item it currently shows.
-        holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemRemoveClickListener != null) {
-                    mOnItemRemoveClickListener.onItemRemoveClick(categoryItem);
-                }
-            }
-        });
+        // The holder's single remove listener reads this, so a recycled row reports the item it
+        // currently shows without allocating a listener on every bind.
+        holder.mBoundItem = categoryItem;
     }
 
     @Override
@@ -100,6 +94,10 @@
         public ImageView mUserImage;
         public TextView mName, mTvRemove, mRole;
         public View rootView;
+        /**
+         * Item from the last successful bind; null until the holder is first bound.
+         */
+        CategoryItem mBoundItem;
 
         public SelectViewHoldeViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +106,14 @@
             mTvRemove = (TextView) rootView.findViewById(R.id.tv_remove);
             mName = (TextView) rootView.findViewById(R.id.tv_name);
             mRole = (TextView) rootView.findViewById(R.id.tv_role);
+            mTvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemRemoveClickListener != null && mBoundItem != null) {
+                        mOnItemRemoveClickListener.onItemRemoveClick(mBoundItem);
+                    }
+                }
+            });
         }
     }
 }
